Adding a second text to a photo puts it in the middle, exactly where the first one went if that has not been moved. The new text covers the old one, and the user has to drag it away before both can be read. A newly made text should still go in the middle when that spot is free. When other texts are in the way, it should go to a nearby clear spot inside the photo, or where it hides the least if there is none. Its size must not change, and texts restored from saved positions must stay put.

createHolderFromFile asks centerRect for a position and passes it only outputBounds, width and height. Nothing about the texts already in the container enters that call, so the answer is the same however many texts there are. Two images of equal size get the same rectangle, and the later one hides the earlier one completely. Images of different sizes share a center, so one that is neither wider nor taller than the other sits wholly inside it.

The numbers in the method's own comment show it. With bounds (0,0,1000,800) and a 200x100 image, the position is (400,350,600,450), stored as left 0.4 and top 0.4375. A second 200x100 image gets (400,350,600,450) again, with the same stored fractions. If both texts are short, the user probably sees one muddled block.

The position should therefore depend on holders as well as on the output bounds. I keep centerRect as it is, because the middle is still the preferred spot and its argument checks also protect the divisions that follow. A new step, findPlacement, calls centerRect first and returns that rectangle straight away if nothing overlaps it. A first text, or one added after the others have been dragged clear of the middle, lands where it does now.

When the middle is taken I need other positions to try. The obvious option is a fixed nudge, moving each new text down and right by some pixels. That still leaves most of the earlier text covered, needs a number that suits every screen density, and eventually walks out of the photo. A regular grid of positions is better but can step over a gap that is just large enough, and it leaves uneven spacing.

I prefer to take the candidates from the texts themselves. For each holder, the useful tops are its bottom edge and its top edge minus the new height, and the useful lefts are its right edge and its left edge minus the new width. The centered left and top and the edges of the output bounds join those lists. Every pairing of a left and a top is a candidate. This also finds a clear spot whenever one exists inside the bounds: any clear rectangle can slide left and then up until it meets a text or the border, and that resting place is among the pairs.

Choosing among them takes two measures. The first is how much of the candidate the existing texts cover, and the second is how far it lies from the centered position. Less coverage always wins, and distance only settles equal coverage. A plain yes or no on whether a spot is clear would not be enough, because a crowded photo may have no clear spot and I still want the least bad one there. With an area, both cases go through the same comparison.

In the earlier example the first text covers 20000 square pixels of the centered spot. The candidate directly below, (400,450,600,550), is clear and 100 pixels away, while the one to the right, starting at left 600, is clear but 200 pixels away. The second text therefore goes to (400,450,600,550) and its stored top becomes 0.5625, with left, width and height unchanged. A third image of that size finds the middle and the spot below taken and goes to (400,250,600,350), with top 0.3125.

The spots above and below are equally far away, so the order in which candidates are tried matters. The comparison is strict, which means the first of two equals is kept, and I list the bottom edge before the top one and the right edge before the left one. A new text thus prefers to go below an earlier one, which suits reading order. It also makes the result repeatable for the same set of texts in the same order.

For a crowded case, take bounds (0,0,300,100) and a 200x100 image, with one text of that size already at (50,0,250,100). Today the second image also lands at (50,0,250,100) and hides all 20000 square pixels. No clear spot exists, but left 0 and left 100 each overlap by only 15000. The first one tried wins, giving (0,0,200,100), so a strip of the older text stays visible and can still be touched.

An image larger than the photo needs care. For a 1200 pixel wide image in a 1000 pixel wide photo, the allowed lefts would run from 0 to -200, an empty range, so every alternative on that axis is refused and only the centered left of -100 remains. The text can still move vertically if its height fits. The same range check drops edges of texts that have been dragged partly outside the photo, so no alternative hangs over the border on an axis where the image fits. I do not shrink anything, since the image is meant to be placed at its own size.

The coverage sum counts the shared part once per holder, so a spot under two stacked texts scores worse than a spot under one. I think that is right, because a new text there buries more. The products use long so that large images cannot overflow, and the squared distance does the same. Cost is no concern: with n texts there are at most 2n + 3 values per axis, which is small for a handful of texts, and the search runs only when a text is created.

Two assumptions deserve a check. The search compares getBounds() of each holder with outputBounds, so both must use the same coordinates. That is probably so, since each TextHolder is constructed with the output bounds, but a caller that passes different bounds here would get a poor choice. Bounds of a rotated text may also not cover its drawn corners. Rounding from stored fractions back to pixels could perhaps make neighbours share a pixel, which is harmless.

Only texts that have been added count. A caller that creates two holders before adding either would still get both in the middle, and I say so in the method comment. createHolder stays out of this, because its params carry a position that the user has already chosen. TextRenderer clears the container and rebuilds it through createHolder and addHolder, so the final rendered photo keeps every text where it was placed. The class comment says new holders are centered and has to say what happens when the center is taken.

Tests should pin the empty container giving left 0.4 and top 0.4375, a second equal image giving top 0.5625, and a third giving 0.3125. The crowded 300x100 case should give left 0, and an image wider than the photo should keep its centered left while moving vertically. One more should drag the first text away and expect the next one back in the middle. A test on createHolder with a text already in the container should show its params untouched. These need a real android Rect, so they have to run where the platform classes work.

@@ -1,7 +1,8 @@
 /*
  * Holds the text overlays of a photo as an ordered list of TextHolder objects, where list order is
  * paint order and the last holder is topmost. Holders are made from a text image file, either
- * centered in the output bounds by createHolderFromFile or placed by existing params in
+ * placed by createHolderFromFile, in the center of the output bounds or beside the texts already
+ * there when the center is taken, or placed by existing params in
  * createHolder. Each gets its own image controller from createDraweeHolder and is added with
  * addHolder. Selecting a holder moves it to the end of the list; drawHolders skips it and
  * drawSelected paints it alone. The active flag keeps activate and deactivate from repeating on
@@ -89,6 +90,27 @@
   }
 
   /**
+   * Adds up how many square pixels of the area the holders cover. Zero means the area is free.
+   * Where holders overlap each other, the shared part counts once for each of them, so a spot
+   * under a pile of texts scores worse than a spot under a single one.
+   */
+  private long overlapArea(Rect area) {
+    long total = 0L;
+    Rect shared = new Rect();
+    Iterator<TextHolder> iterator = this.holders.iterator();
+
+    while(iterator.hasNext()) {
+      TextHolder holder = iterator.next();
+      // Rects that only touch along an edge do not intersect, so texts may sit side by side.
+      if(shared.setIntersect(area, holder.getBounds())) {
+        total += (long)shared.width() * (long)shared.height();
+      }
+    }
+
+    return total;
+  }
+
+  /**
    * Appends the holder at the top of the paint order and activates it at once, whether or not the
    * container is active. The cast throws ClassCastException for any holder that is not a
    * TextHolder.
@@ -239,16 +261,19 @@
   }
 
   /**
-   * Places the text image at its own size centered in outputBounds and stores that position as
-   * fractions of outputBounds. For bounds (0,0,1000,800) and a 200x100 image, centerRect gives
-   * (400,350,600,450), so left is 0.4, top 0.4375, width 0.2 and height 0.125, with rotation 0.
+   * Places the text image at its own size in outputBounds, centered unless other texts are in the
+   * way, and stores that position as fractions of outputBounds. Only holders already added with
+   * addHolder count as being in the way. For bounds (0,0,1000,800), a 200x100 image and an empty
+   * container, centerRect gives (400,350,600,450), so left is 0.4, top 0.4375, width 0.2 and
+   * height 0.125, with rotation 0. A second image of that size goes right below the first, at
+   * (400,450,600,550), so its top is 0.5625.
    */
   public final TextHolder createHolderFromFile(Uri fileUri, String text, Rect outputBounds, int width, int height) {
     Preconditions.checkNotNull(fileUri);
     File sourceFile = new File(fileUri.getPath());
     // Throws IllegalStateException when no file exists at the URI path.
     Preconditions.checkState(sourceFile.exists());
-    Rect textRect = centerRect(outputBounds, width, height);
+    Rect textRect = this.findPlacement(outputBounds, width, height);
     float left = (float)(textRect.left - outputBounds.left) / (float)outputBounds.width();
     float top = (float)(textRect.top - outputBounds.top) / (float)outputBounds.height();
     float widthScale = (float)textRect.width() / (float)outputBounds.width();
@@ -267,6 +292,59 @@
     float widthScale = param.getWidth() * (float)outputBounds.width();
     float heightScale = param.getHeight() * (float)outputBounds.height();
     return new TextHolder(this.createDraweeHolder(Uri.fromFile(sourceFile)), param, this.defaultStickerSize, this.maxStickerSize, this.minStickerSize, outputBounds, this.context.getResources().getDrawable(R$drawable.edit_text_border));
+  }
+
+  /**
+   * Picks the spot for a new text image. The center is used when it is free. Otherwise the spots
+   * along the edges of the existing holders and of outputBounds are compared: the one that
+   * overlaps the holders least wins, and among equals the one closest to the center.
+   */
+  private Rect findPlacement(Rect outputBounds, int width, int height) {
+    Rect centered = centerRect(outputBounds, width, height);
+    long bestOverlap = this.overlapArea(centered);
+    if(bestOverlap == 0L) {
+      return centered;
+    }
+
+    int maxLeft = outputBounds.right - width;
+    int maxTop = outputBounds.bottom - height;
+    ArrayList<Integer> lefts = new ArrayList<Integer>();
+    ArrayList<Integer> tops = new ArrayList<Integer>();
+    lefts.add(centered.left);
+    tops.add(centered.top);
+    Iterator<TextHolder> iterator = this.holders.iterator();
+
+    while(iterator.hasNext()) {
+      Rect taken = iterator.next().getBounds();
+      // The first of two equally good spots is kept, so below is preferred to above and right to
+      // left.
+      addIfInside(tops, taken.bottom, outputBounds.top, maxTop);
+      addIfInside(tops, taken.top - height, outputBounds.top, maxTop);
+      addIfInside(lefts, taken.right, outputBounds.left, maxLeft);
+      addIfInside(lefts, taken.left - width, outputBounds.left, maxLeft);
+    }
+
+    addIfInside(tops, outputBounds.top, outputBounds.top, maxTop);
+    addIfInside(tops, maxTop, outputBounds.top, maxTop);
+    addIfInside(lefts, outputBounds.left, outputBounds.left, maxLeft);
+    addIfInside(lefts, maxLeft, outputBounds.left, maxLeft);
+
+    Rect best = centered;
+    long bestDistance = 0L;
+    for(int top : tops) {
+      for(int left : lefts) {
+        Rect candidate = new Rect(left, top, left + width, top + height);
+        long overlap = this.overlapArea(candidate);
+        long distance = squaredDistance(centered, candidate);
+        if(overlap < bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+          best = candidate;
+          bestOverlap = overlap;
+          bestDistance = distance;
+        }
+      }
+    }
+
+    return best;
   }
 
   private static Rect centerRect(Rect inputRect, int width, int height) {
@@ -280,6 +358,23 @@
     int xOffset = (int)((float)inputRect.width() / 2.0F - (float)width / 2.0F) + inputRect.left;
     int yOffset = (int)((float)inputRect.height() / 2.0F - (float)height / 2.0F) + inputRect.top;
     return new Rect(xOffset, yOffset, xOffset + width, yOffset + height);
+  }
+
+  /**
+   * Keeps an offset only if the image stays inside the output bounds there. For an image larger
+   * than the bounds max is below min, so nothing is added and that axis stays centered.
+   */
+  private static void addIfInside(ArrayList<Integer> offsets, int offset, int min, int max) {
+    if(offset >= min && offset <= max) {
+      offsets.add(offset);
+    }
+
+  }
+
+  private static long squaredDistance(Rect from, Rect to) {
+    long dx = (long)to.left - (long)from.left;
+    long dy = (long)to.top - (long)from.top;
+    return dx * dx + dy * dy;
   }
 
   private DraweeHolder<GenericDraweeHierarchy> createDraweeHolder(Uri fileUri) {
